The debug app-info screen has two gaps. It fills its values once, when the view is created. A push token that registers after the screen opens stays missing until the screen is rebuilt, even if the user leaves and comes back. Values can also only be copied one at a time, and the version details cannot be copied at all. When reporting a problem, the tester has to copy several pieces by hand.

Wanted: the screen shows current values whenever it comes back to the foreground. Tapping the version details copies one combined text with version, push and device-id information.

Today initViews looks up the three text views, calls fillVersionInfo, fillPushToken and fillUmengDeviceId once, and wires two copy targets, tvCopyPushCid and tvCopyUmengDeviceId, to onClick. Nothing calls the fill methods again. The comment in fillPushToken says so: it reads PushRegistrar.provider and PushRegistrar.deviceToken at the time of the call, and a token registered later shows only if the method runs again. In practice it never runs again while the fragment lives.

This matters because push registration is asynchronous in most setups. A tester opens the debug screen early, sees an empty or "null" token (String.format renders a null argument as the text "null"), switches away to wait, and comes back. The screen still shows the stale value, and copying it copies the stale text, because getPushCid reads straight from pushTokenText. The same applies to the channel read through AppConfig.getChannel in fillVersionInfo and the device ids from AnalyticsReporter. The device-id copy target recomputes its JSON, but the text on screen does not.

The natural hook for "show current values when the screen comes back" is the fragment's onResume. The three fill methods already do all the work and are safe to call repeatedly. fillUmengDeviceId starts with setText, so the heading is replaced rather than appended twice. fillPushToken and fillVersionInfo both use setText. So the refresh is just the same three calls made again. I gather them into one public refreshInfo method so that initViews and onResume share a single definition of "fill everything". A future fourth section then cannot be filled on creation but forgotten on resume.

One wrinkle is ordering. onViewCreated runs before the first onResume, so a plain refresh in onResume would fill every view twice in a row on first display. That is harmless but wasteful: getUmengDeviceId asks AnalyticsReporter and runs Gson each time. I keep the fill in initViews, because the Javadoc there says the views are assigned and then filled, and onViewCreated depends on that. initViews then sets a private flag, skipNextResumeRefresh. onResume clears the flag and returns on the first resume, and refreshes on every later one. If the view is recreated, for example after the fragment comes back from the back stack, onViewCreated runs again, initViews sets the flag again, and the pairing holds.

I considered the alternative the code seems to invite: drop the fills from initViews and rely only on onResume. That would make initViews no longer do what its own comment promises. Since initViews is public, any other caller would get empty views. Keeping the fill there and suppressing one redundant refresh is the smaller behavioural change.

I also considered refreshing only the push section, since that is where the staleness is most visible. But the channel and the analytics ids are also read at call time. A screen that updates one section and not its neighbours would be confusing to debug with, so refreshInfo fills all three.

For the combined copy, I need a tap target, and I do not want to depend on a new view id in the layout. versionText is already bound through R.id.tvVersion and is otherwise passive. initViews now sets this fragment as its click listener, and onClick gains a branch for R.id.tvVersion. That branch copies a report built by a new public buildDebugReport method, through the existing copyToClipboard, so the clipboard handling and the "复制成功" toast stay exactly as for the other two targets.

The report joins the sections in screen order with short Chinese labels, matching the file's existing user-facing strings. The version part is taken from versionText as shown, with the same null-view tolerance getPushCid already has. The push part is getPushCid, the full formatted push text, exactly what the push copy target copies today. The device-id part is getUmengDeviceId, the recomputed JSON without the on-screen heading, again exactly what its own copy target yields. The report is therefore the concatenation of things users can already copy individually, plus the version text and three labels. Sections are separated by a blank line.

Here is a worked example. Suppose AnalyticsReporter.getDeviceIds returns {"A","B"}. Today, tapping tvCopyUmengDeviceId copies a JSON object such as {"device_id":"A","mac":"B"}, with key order not fixed because of HashMap. That stays. Tapping the version text, which today does nothing, copies "版本信息:" and a newline, then the formatted version text, a blank line, "推送信息:" and the push text, another blank line, "设备ID:" and a newline, and finally that same JSON.

For the push example, suppose PushRegistrar.deviceToken is still null when the screen opens and becomes set while the user is in another app. Today the view keeps showing the text formatted with "null" until the fragment is rebuilt. With the change, returning to the screen triggers onResume. The flag was already consumed by the first resume, so refreshInfo runs, fillPushToken re-reads the statics, and the new token appears. The push copy target then copies the new text as well, since getPushCid reads the view.

Some edge cases stay out of scope. A token that registers while the screen stays in the foreground still does not appear until the next resume. There is no listener on PushRegistrar to hook into, so I state this in the fillPushToken comment instead of pretending otherwise. getUmengDeviceId still indexes positions 0 and 1 of the array. refreshInfo calls it on every resume after the first rather than once, so any failure there would now surface on resume as well as on creation. Its behaviour and its documented expectation of at least two entries are unchanged.

Several comments need to stay truthful. The file header speaks of "two tap targets" and describes only creation-time filling, so it has to mention the third target, the combined report and the refresh on resume. The fillPushToken comment needs to say that initViews and every later onResume run it. fillUmengDeviceId's comment about setText replacing earlier content becomes more relevant but stays correct. The onClick comment on the device-id branch stays accurate.

A test should pin down three things. First, after initViews and the first onResume, each fill method has run exactly once. Second, after a pause and a second onResume, new values from PushRegistrar and AppConfig show up in the views. Third, a click whose view id is R.id.tvVersion puts on the primary clip a text that contains getPushCid and getUmengDeviceId in that order, after the version text. The existing two targets should still copy exactly what they copy now.

@@ -1,9 +1,12 @@
 /*
  * Debug screen that shows the app's version details, push registration details and analytics
- * device ids, with two tap targets that copy values to the clipboard. The view is inflated from a
- * layout, then initViews looks up the text views, fills them and wires the two copy targets to
- * this fragment's onClick. The push text is copied straight from its view, while the device-id
- * JSON is rebuilt from AnalyticsReporter on each display and each copy.
+ * device ids, with tap targets that copy values to the clipboard. The view is inflated from a
+ * layout, then initViews looks up the text views, fills them and wires the copy targets to this
+ * fragment's onClick. The push text is copied straight from its view, while the device-id JSON is
+ * rebuilt from AnalyticsReporter on each display and each copy. Tapping the version text copies a
+ * combined report of all three sections. Every onResume after the first one fills the views
+ * again, so values that changed while the screen was in the background, such as a push token
+ * registered in the meantime, are shown on return.
  */
 package app.debug.ui;
 
@@ -35,6 +38,12 @@
     public TextView pushTokenText;
     public TextView umengDeviceIdText;
 
+    /**
+     * Set when initViews has just filled the views, so the onResume that directly follows
+     * onViewCreated does not fill them a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_debug_app_info, container, false);
@@ -46,6 +55,16 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshInfo();
+    }
+
     /**
      * Views must be assigned before the fill methods run, since each fill method writes straight
      * into these fields.
@@ -54,11 +73,37 @@
         versionText = rootView.findViewById(R.id.tvVersion);
         pushTokenText = rootView.findViewById(R.id.tvPushToken);
         umengDeviceIdText = rootView.findViewById(R.id.tvUmengDeviceId);
+        refreshInfo();
+        skipNextResumeRefresh = true;
+        versionText.setOnClickListener(this);
+        rootView.findViewById(R.id.tvCopyPushCid).setOnClickListener(this);
+        rootView.findViewById(R.id.tvCopyUmengDeviceId).setOnClickListener(this);
+    }
+
+    /**
+     * Fills all three sections from their current sources. Called from initViews and again from
+     * every later onResume, so values that changed while the screen was in the background show.
+     */
+    public void refreshInfo() {
         fillVersionInfo();
         fillPushToken();
         fillUmengDeviceId();
-        rootView.findViewById(R.id.tvCopyPushCid).setOnClickListener(this);
-        rootView.findViewById(R.id.tvCopyUmengDeviceId).setOnClickListener(this);
+    }
+
+    public String buildDebugReport() {
+        // Joins the three sections in screen order. The version and push parts are taken from
+        // their views as shown; the device-id part is rebuilt the same way its own copy target
+        // does, so it carries the JSON without the on-screen heading.
+        StringBuilder report = new StringBuilder();
+        report.append("版本信息:\n");
+        if (versionText != null) {
+            report.append(versionText.getText());
+        }
+        report.append("\n\n推送信息:\n");
+        report.append(getPushCid());
+        report.append("\n\n设备ID:\n");
+        report.append(getUmengDeviceId());
+        return report.toString();
     }
 
     public String getPushCid() {
@@ -94,8 +139,9 @@
     }
 
     public final void fillPushToken() {
-        // Reads the PushRegistrar statics at the time of the call, so a token registered later
-        // shows only if this method runs again.
+        // Reads the PushRegistrar statics at the time of the call. initViews and every later
+        // onResume run it, so a token registered while the screen is in the background shows on
+        // return; one registered while the screen stays in front shows only on the next resume.
         pushTokenText.setText(String.format(getString(R.string.pushtoken_content), PushRegistrar.provider, PushRegistrar.deviceToken, DeviceIdHelper.getInstance().getDeviceId()));
     }
 
@@ -115,6 +161,9 @@
             // Recomputes the JSON rather than reading the text view, so the copied text leaves out
             // the heading line shown on screen.
             copyToClipboard(getUmengDeviceId());
+        } else if (id == R.id.tvVersion) {
+            // Copies every section at once, so the whole state can be pasted in one go.
+            copyToClipboard(buildDebugReport());
         }
     }
 
